The letter editor takes the logo for the letter head from the sender's master data, but the user never sees it and cannot change it. If the stored logo file does not exist, Übernehmen silently builds a head without a logo and forgets the path until a sender is chosen again. There is also no way to leave the logo out of a single letter. Users need to see which logo will be used and whether its file exists. They also need to pick another image file or drop the logo for the current letter, without touching the master data.

Today the logo path reaches the editor in only one way. In the stammdaten branch of Datas, the value of the foto column is stored in `logo` as it comes from the database. The comment there says the raw path is kept and is normalised and checked only when the letter head is built. Nothing in the left column shows that path, so the user cannot tell whether the chosen sender has a logo or which file it points to.

The check in setKopf makes this worse. It turns "*" and "\" into "/", builds a File and, if that is not an existing regular file, sets `logo` to null. Its own comment says this clears the logo for good and that a later head has no logo until a new sender is chosen through Datas. So a missing file produces a letter without a logo and no hint about why. The path is lost as well, so a second Übernehmen after the file reappears, for example once a network drive is connected, still gives no logo.

I want the logo to be visible and under the user's control in the left column. Below the recipient text there will be a button to choose an image file and a button to remove the logo for this letter. Underneath them a label shows the state: "Kein Logo" when nothing is set, "Logo: " plus the file name when the file exists, and "Logo fehlt: " plus the file name in red when it does not. The full normalised path goes into the label's tooltip. The remove button is enabled only while a logo is set.

To support this I split the path handling out of setKopf. One helper returns the normalised path, or null when `logo` is null or blank, without changing `logo` itself. A second helper tells whether that path is an existing regular file. A third updates the label and the remove button. The constructor calls it once after initComponents, after it has remembered the label's normal foreground colour, so a fresh frame shows "Kein Logo". The stammdaten branch of Datas calls it right after storing the foto value, and setKopf calls it each time just before the head is built.

I treat a blank path as no logo on purpose. Today an empty foto value gives `new File("")`, which is not a file, so setKopf sets `logo` to null and the head has no logo. The new helper gives the same result for the head. It also avoids a label reading "Logo fehlt: " with an empty name, which would be confusing.

setKopf no longer assigns to `logo`. It asks whether the logo exists and, if so, turns the normalised path into a URL string for BriefKopf. Otherwise it passes null, exactly as now. The BriefKopf call, the new ScoutEdit, addTemplate and printAllTemplates stay as they are, and so do both println calls. The first still prints the raw `logo`, the second the URL or null. For the head itself the outcome does not change. What changes is that a missing file keeps its path and shows as missing, instead of vanishing. The comment that promised clearing for good has to go, because it would now be false.

Two examples show the difference. Take a stored value "C:*bilder*logo.png" on a machine where C:/bilder/logo.png exists. Before and after, the head gets "file:/C:/bilder/logo.png"; the only difference is that the label now reads "Logo: logo.png". Now take "/alt/logo.png" where no such file exists. The present code prints the raw value, sets `logo` to null, passes null to BriefKopf and prints null, and every later head also lacks the logo. The new code also passes null, but the label shows "Logo fehlt: logo.png" in red with the path in the tooltip. If the file exists at the next Übernehmen, that head carries the logo.

For choosing a file I use JFileChooser with a FileNameExtensionFilter for png, jpg, jpeg and gif, with the accept-all filter turned off. Both come from the standard library, so the only new imports are those two. The chooser opens in the folder of the current logo when that folder still exists, which helps when a logo has merely been moved within the same folder. On approval the selected file's absolute path becomes `logo`, but only if it is an existing regular file. If the user types a name that does not exist, `logo` stays as it was. Either way the label is refreshed.

The remove button sets `logo` to null and refreshes the label. It does not write anything back to vereinsdaten. The editor only reads that table, and I do not want a letter-level choice to change master data that other parts of the program probably rely on. Choosing the sender again through Datas brings the stored logo back, because that branch still assigns the foto value. I considered a checkbox for using or not using the logo instead of a remove button. It would need a second piece of state alongside `logo` that setKopf would have to respect, while null already means no logo throughout the class.

The new controls go into initComponents in the style the form editor writes. They are created with the other components, added to buttonPanel with AbsoluteConstraints and declared in the variables block. The logo buttons sit at y 360 and 390 and the label at 420, 20 pixels high, which pushes the Übernehmen button from 360 to 460. The sender and recipient positions do not change. The layout comment lists every position, so it needs updating, and so do the file's header comment and the comment on the `logo` field, which today says only Datas fills it.

Other behaviour stays as it is. Übernehmen still empties Panel1, refreshes it and calls setKopf. The pick buttons still call manager.openDialogToSend with the same class names. The contact branch of Datas is untouched, and the text areas are still read at the moment the head is built. The frame still hides on close, so a chosen or removed logo survives hiding and showing the frame, like the sender and recipient do.

Callers keep working. The frame is still built with the no-argument constructor and the Übernehmen button keeps its text, so code that builds the editor and presses that button to get the resulting document still receives the same head when no logo is set. The new buttons have their own texts and cannot be mistaken for Übernehmen.

A test should pin down several cases. A fresh editor shows "Kein Logo" with the remove button disabled. A stammdaten row whose foto points to an existing temporary file shows "Logo: " with that file's name and gives a head whose logo is that file's URL. A row with a path that does not exist shows "Logo fehlt: " and builds a head without a logo, yet still has its path. If the file is then created, the next Übernehmen includes it. Removing the logo gives a head without one and disables the remove button again. An empty foto value behaves like no logo.

@@ -3,6 +3,8 @@
  * recipient, and the centre panel holds a ScoutEdit editor. The two pick buttons ask the workspace
  * manager to open a selection dialog with this frame as the target. Datas takes a selection by
  * type name and fills the sender or recipient text area; for a sender it also keeps a logo path.
+ * Two logo buttons below the recipient let the user pick another image file or drop the logo for
+ * this letter, and a label underneath shows whether the logo file exists.
  * The Übernehmen button discards the current editor and builds a new one with a BriefKopf template
  * made from both text areas and the logo. setDBConnection must run before Datas, and setManager
  * must run before the pick buttons are used, because both fields are read without null checks.
@@ -25,7 +27,9 @@
 
 import java.io.File;
 
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class editor extends JInternalFrame implements comInterf,dialogDispet,accesControl, WaitingDlgListener{
 
@@ -37,6 +41,8 @@
     public editor() {        
                 
         initComponents();
+        logoFarbe=l_logo.getForeground();
+        zeigeLogo();
         
      
         
@@ -76,11 +82,15 @@
 
     /**
      * Sender and recipient start empty, and logo starts as null, which means no logo in the letter
-     * head; Datas fills them and setKopf reads them.
+     * head; Datas fills them, the logo buttons change logo, and setKopf reads them. logo holds the
+     * path as stored or chosen and is only normalised when it is shown or used.
      */
     private String empfaenger="";
     private String absender="";
     private String logo=null;
+    // Normal colour of the logo label, taken once from the look and feel; a missing logo file
+    // turns the label red and an existing one brings this colour back.
+    private java.awt.Color logoFarbe;
 
     public void Datas(String typ, String datas) {
        // The type is matched ignoring case, so "Kontakt" and "KONTAKT" both take this branch; an
@@ -120,9 +130,10 @@
                          "Tel. "+ dbcon.getResult("telefon")+"\n"+
                          "Fax. "+ dbcon.getResult("fax")+"\n"+
                          dbcon.getResult("mail");
-                 // Keeps the raw stored path; setKopf normalises and checks it only when the
-                 // letter head is built.
+                 // Keeps the raw stored path; it is normalised and checked when it is shown below
+                 // the logo buttons and when the letter head is built.
                  logo=dbcon.getResult("foto");
+                 zeigeLogo();
                  e_stammdaten.setText(absender);
                
             }
@@ -143,26 +154,16 @@
      */
     private void setKopf(){
          System.out.println(logo);
-        if (logo!=null){
-            // Both "*" and "\" become "/", e.g. "C:*bilder*logo.png" and "C:\bilder\logo.png" both
-            // turn into "C:/bilder/logo.png".
-            logo=logo.replace("*", "/");
-            logo=logo.replace("\\", "/");
-         
-            File f=new File(logo);
-            // A path that is not an existing regular file clears logo for good; a later head has
-            // no logo until a new sender is chosen through Datas.
-            if (f.isFile()==false){
-                logo=null;
-            }
-        }
-        
         String logoFile=null;
-       if (logo!=null){
-           // Turns the path into a URL string, e.g. "C:/bilder/logo.png" becomes
+        // A path that is not an existing regular file gives a head without logo, but the path is
+        // kept and shown as missing below the logo buttons, so the user sees why the logo is
+        // absent and can choose another file; the next head uses the logo again once it exists.
+       if (logoVorhanden()){
+           // Turns the normalised path into a URL string, e.g. "C:/bilder/logo.png" becomes
            // "file:/C:/bilder/logo.png" and "/home/logo.png" becomes "file:/home/logo.png".
-           logoFile=new File(logo).toURI().toString();
+           logoFile=new File(logoPfad()).toURI().toString();
        }
+        zeigeLogo();
         System.out.println(logoFile);
         // The recipient text, the URL (or null when there is no logo) and the sender text go into
         // a template named "kopf".
@@ -227,6 +228,9 @@
         e_stammdaten = new javax.swing.JTextArea();
         b_empfaenger = new javax.swing.JButton();
         b_ok = new javax.swing.JButton();
+        b_logo = new javax.swing.JButton();
+        b_logoEntfernen = new javax.swing.JButton();
+        l_logo = new javax.swing.JLabel();
         jScrollPane2 = new javax.swing.JScrollPane();
         e_empfaenger = new javax.swing.JTextArea();
 
@@ -252,8 +256,8 @@
         jPanel1.add(Panel1, java.awt.BorderLayout.CENTER);
 
         // Absolute positions stack the controls in a 180-pixel-wide column: sender button at y 0,
-        // sender text at 30, recipient button at 180, recipient text at 210 and the Übernehmen
-        // button at 360.
+        // sender text at 30, recipient button at 180, recipient text at 210, the logo buttons at
+        // 360 and 390, the logo label at 420 and the Übernehmen button at 460.
         buttonPanel.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         b_stammdaten.setText("Absender w\u00e4hlen");
@@ -287,7 +291,27 @@
             }
         });
 
-        buttonPanel.add(b_ok, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 360, 180, -1));
+        b_logo.setText("Logo w\u00e4hlen");
+        b_logo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                b_logoActionPerformed(evt);
+            }
+        });
+
+        buttonPanel.add(b_logo, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 360, 180, -1));
+
+        b_logoEntfernen.setText("Logo entfernen");
+        b_logoEntfernen.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                b_logoEntfernenActionPerformed(evt);
+            }
+        });
+
+        buttonPanel.add(b_logoEntfernen, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 390, 180, -1));
+
+        buttonPanel.add(l_logo, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 420, 180, 20));
+
+        buttonPanel.add(b_ok, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 460, 180, -1));
 
         e_empfaenger.setColumns(20);
         e_empfaenger.setRows(5);
@@ -329,6 +353,84 @@
          manager.openDialogToSend("Kita.Kitadb.verein.dialoge.kontakte", this);
     }//GEN-LAST:event_b_empfaengerActionPerformed
 
+    private void b_logoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_b_logoActionPerformed
+        JFileChooser chooser=new JFileChooser();
+        chooser.setDialogTitle("Logo w\u00e4hlen");
+        chooser.setFileFilter(new FileNameExtensionFilter("Bilder (png, jpg, gif)", "png", "jpg", "jpeg", "gif"));
+        chooser.setAcceptAllFileFilterUsed(false);
+        // Starts in the folder of the current logo when that folder still exists.
+        String pfad=logoPfad();
+        if (pfad!=null){
+            File ordner=new File(pfad).getParentFile();
+            if (ordner!=null && ordner.isDirectory()){
+                chooser.setCurrentDirectory(ordner);
+            }
+        }
+        if (chooser.showOpenDialog(this)==JFileChooser.APPROVE_OPTION){
+            // A typed name that is not an existing file leaves the current logo as it is.
+            File f=chooser.getSelectedFile();
+            if (f!=null && f.isFile()){
+                logo=f.getAbsolutePath();
+            }
+            zeigeLogo();
+        }
+    }//GEN-LAST:event_b_logoActionPerformed
+
+    private void b_logoEntfernenActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_b_logoEntfernenActionPerformed
+        // Only drops the logo for this letter; the path stored with the sender is not changed, and
+        // choosing the sender again brings it back.
+        logo=null;
+        zeigeLogo();
+    }//GEN-LAST:event_b_logoEntfernenActionPerformed
+
+    /**
+     * Returns the logo path with "*" and "\" turned into "/", e.g. "C:*bilder*logo.png" and
+     * "C:\bilder\logo.png" both give "C:/bilder/logo.png", or null when no logo is set or the
+     * path is blank. logo itself is left as it is.
+     */
+    private String logoPfad(){
+        if (logo==null || logo.trim().length()==0){
+            return null;
+        }
+        String pfad=logo.replace("*", "/");
+        pfad=pfad.replace("\\", "/");
+        return pfad;
+    }
+
+    /**
+     * Tells whether the normalised logo path points to an existing regular file.
+     */
+    private boolean logoVorhanden(){
+        String pfad=logoPfad();
+        return pfad!=null && new File(pfad).isFile();
+    }
+
+    /**
+     * Shows the state of the logo below the logo buttons: "Kein Logo" when none is set, the file
+     * name when the file exists, and the file name marked as missing in red otherwise. The full
+     * path goes into the tooltip, and the remove button is only enabled while a logo is set.
+     */
+    private void zeigeLogo(){
+        String pfad=logoPfad();
+        if (pfad==null){
+            l_logo.setText("Kein Logo");
+            l_logo.setToolTipText(null);
+            l_logo.setForeground(logoFarbe);
+            b_logoEntfernen.setEnabled(false);
+            return;
+        }
+        File f=new File(pfad);
+        if (f.isFile()){
+            l_logo.setText("Logo: "+f.getName());
+            l_logo.setForeground(logoFarbe);
+        }else{
+            l_logo.setText("Logo fehlt: "+f.getName());
+            l_logo.setForeground(java.awt.Color.RED);
+        }
+        l_logo.setToolTipText(pfad);
+        b_logoEntfernen.setEnabled(true);
+    }
+
     private void formComponentShown(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_formComponentShown
      
         
@@ -338,6 +440,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel Panel1;
     private javax.swing.JButton b_empfaenger;
+    private javax.swing.JButton b_logo;
+    private javax.swing.JButton b_logoEntfernen;
     private javax.swing.JButton b_ok;
     private javax.swing.JButton b_stammdaten;
     private javax.swing.JPanel buttonPanel;
@@ -346,6 +450,7 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
+    private javax.swing.JLabel l_logo;
     private javax.swing.JScrollPane mainScrollPanel;
     private javax.swing.JTabbedPane mainTabbedPanel;
     // End of variables declaration//GEN-END:variables
